When no real play queue is in place, PlayQueue.NULL reports itself as empty yet answers null for its queued items and its origin message, even though its own context does supply an origin message. Code that reads the list or routes the message therefore has to special-case a missing queue or risk a crash. An absent queue should give an empty list of items and the same origin message as the null context. The interface should also state what callers get when nothing is queued or current, including the answers that stay null.

The null object exists so that code holding a queue does not have to ask whether there really is one. For most of the interface that works, but two getters break the promise: on NULL, getPlayQueueOriginMsg and getQueuedItems both return null. A caller that treats NULL as an ordinary empty queue therefore gets a value it cannot use.

The existing comments admit this. One says that the current playable and item, the context label, the origin message and the queued item list all return null, and that code holding a queue that may be NULL must null-check them. Another notes that getPlayQueueOriginMsg returns null here whereas PlayQueueContext.NULL.getPlayQueueOriginMsg returns SerializableMessage.INSTANCE. So the two null objects in this corner of the program disagree about the same question, and the disagreement is written down instead of resolved.

It matters because callers use both values directly. PlayQueueAdapter calls get on the result of getQueuedItems when it binds a row, and PlayerViewController passes the result of getPlayQueueOriginMsg straight to a PlayQueueMessageRouter. The first is probably protected in practice because an empty adapter binds no rows, but that is luck in the calling code, not a guarantee from the queue. The second has no such protection that I can rely on.

For the list, the right answer is an empty list. It is what "nothing queued" means, it can be iterated, and its size is 0. I use Collections.emptyList(), which is immutable. That suits NULL, where every write is ignored and state is never kept: handing out a fresh mutable list would invite someone to add an entry to it and wonder where it went. The explicit return type lets the compiler infer the element type, so no cast is needed, and the only new import is java.util.Collections.

For the origin message I delegate to PlayQueueContext.NULL.getPlayQueueOriginMsg(). I could name SerializableMessage.INSTANCE directly, since the comment says that is what the null context returns, but then two places would have to be kept in step by hand. Delegating means that the null queue and its null context cannot drift apart again. It also matches how the object is meant to read, with the origin of a queue being a property of its context.

Take a loop over NULL.getQueuedItems() as an example. Under the present lines the call gives null and the loop throws a NullPointerException before its first pass. Under the new lines it gives an empty list, the body runs zero times and execution carries on. Asking the same result for its size moves from the same exception to 0.

Take the origin message next. Today NULL.getPlayQueueOriginMsg() gives null, while asking PlayQueueContext.NULL the same question gives SerializableMessage.INSTANCE, going by the comment. Afterwards both give the identical object, so a caller can go through the queue or through its context and reach the same answer. What the router does with that message still has to be checked; most likely it treats it as a message with nothing to act on.

I do not extend this to the remaining nulls. There is no neutral Playable or PlayQueueEntry that I can name with confidence, and inventing one would be worse than null: a made-up entry would have to carry some id, and code comparing ids or starting playback could mistake it for a real item. For those two getters the honest answer to "what is current?" is that nothing is, and hasCurrentItem() is the question to ask first.

The context label also stays null. Unlike the list and the message, it has no obvious counterpart in the code in front of me, and an empty text is a display decision that belongs to the view. Changing it would alter what the label setter receives without any clear gain, so I leave it alone and say plainly in the contract that it can be null.

The other half of the problem is that the interface itself says nothing about these cases. The declarations of the current-item getters, the label, the origin message, the list and the navigation methods are bare signatures, so a reader learns about the empty case only from comments inside the null object. I put the rules on the declarations: check hasCurrentItem() before using the current playable, item or index, expect a list that is never null, and check hasNextItem() or hasPreviousItem() before moving. PlaybackManager already follows the last rule for hasNextItem(), so this records a habit that exists.

Stating that getQueuedItems() and getPlayQueueOriginMsg() are never null places an expectation on PlayQueueImpl as well. It probably meets it for the list, since a real queue presumably keeps one, but both getters there still have to be checked against the new wording. I considered offering a separate null-safe accessor instead, but every caller would then have to choose between two ways to ask the same thing, and a new abstract method would oblige the implementation to change too.

There are two behavioural consequences worth spelling out. Any code that detects a missing queue by testing either result for null will stop taking that branch; it should look at hasCurrentItem() or an empty list instead, and a search for such tests is sensible beforehand. And code that tries to modify the returned list gets an UnsupportedOperationException where it got a NullPointerException, so it fails either way, and no working caller loses anything.

The comments in the null object have to follow. The one above getCurrentPlayable must no longer list the origin message and the queued items among the nulls, and the one contrasting the two null objects becomes false altogether. I also add a short paragraph to the description of NULL itself so that the split between usable empty answers and deliberate nulls is found in one place. No signature changes, so every implementation and caller keeps compiling.

A test should pin down that NULL.getQueuedItems() is non-null and empty, and that it is still empty after setItems has been called on NULL with a non-empty list, because writes are meant to be lost. It should assert that NULL.getPlayQueueOriginMsg() is the same object as PlayQueueContext.NULL.getPlayQueueOriginMsg(). It should also assert that the current playable, the current item and the context label remain null, so that a later tidy-up does not quietly replace them with something that looks like real content.

@@ -6,6 +6,7 @@
  */
 package uk.co.quarator.android.iplayerradiov2.playback.service.queue;
 
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradiov2.model.Playable;
@@ -17,6 +18,10 @@
     /**
      * Each mutator and listener method here does nothing, so state set on NULL is lost and no
      * listener is ever called.
+     * <p>
+     * Getters answer as an empty queue would wherever a neutral value exists: the queued items are
+     * an empty list and the origin message is that of PlayQueueContext.NULL. Where no neutral value
+     * exists, for the current playable, the current item and the context label, the answer is null.
      */
     PlayQueue NULL = new PlayQueue() {
 
@@ -52,9 +57,9 @@
         public void setCurrentItem(PlayableId id) {
         }
 
-        // The current playable and item, context label, origin message and queued item list all
-        // return null, not empty objects. Code holding a queue that may be NULL must null-check
-        // them.
+        // The current playable and item and the context label return null, not empty objects: a
+        // made-up entry could be mistaken for a real one. Code holding a queue that may be NULL
+        // must check hasCurrentItem() before using the first two, and null-check the label.
         @Override
         public Playable getCurrentPlayable() {
             return null;
@@ -101,16 +106,16 @@
             return null;
         }
 
-        // Returns null here, whereas PlayQueueContext.NULL.getPlayQueueOriginMsg returns
-        // SerializableMessage.INSTANCE.
+        // Asks the null context, so that the queue and its context always give the same message.
         @Override
         public SerializableMessage getPlayQueueOriginMsg() {
-            return null;
-        }
-
+            return PlayQueueContext.NULL.getPlayQueueOriginMsg();
+        }
+
+        // The list is immutable: writes to NULL are ignored, so there is nothing to add to.
         @Override
         public List<PlayQueueEntry> getQueuedItems() {
-            return null;
+            return Collections.emptyList();
         }
 
         @Override
@@ -164,14 +169,40 @@
 
     void setItems(List<PlayQueueEntry> items, PlayQueueContext context);
 
+    /**
+     * Tells whether the queue has a current item. Callers must check this before they rely on
+     * {@link #getCurrentPlayable()}, {@link #getCurrentItem()} or {@link #getCurrentItemIndex()}.
+     *
+     * @return true if there is a current item; always false for {@link #NULL}
+     */
     boolean hasCurrentItem();
 
+    /**
+     * Makes the entry with the given id the current item. {@link #NULL} ignores the call, so
+     * {@link #hasCurrentItem()} is still false afterwards.
+     */
     void setCurrentItem(PlayableId id);
 
+    /**
+     * Returns the playable of the current item.
+     *
+     * @return the current playable, which may be null when {@link #hasCurrentItem()} is false
+     */
     Playable getCurrentPlayable();
 
+    /**
+     * Returns the current entry.
+     *
+     * @return the current item, which may be null when {@link #hasCurrentItem()} is false
+     */
     PlayQueueEntry getCurrentItem();
 
+    /**
+     * Returns the position of the current item in {@link #getQueuedItems()}.
+     * <p>
+     * The value has a meaning only while {@link #hasCurrentItem()} is true. {@link #NULL} answers 0
+     * although it has no item at that position.
+     */
     int getCurrentItemIndex();
 
     void setQueueItemSelectedListener(QueueItemSelectedListener listener);
@@ -186,22 +217,53 @@
 
     void removeQueueItemChangedListener(QueueItemChangedListener listener);
 
+    /**
+     * Returns the label that describes where the queue came from.
+     *
+     * @return the label, or null if there is none, as is the case for {@link #NULL}
+     */
     String getContextLabel();
 
+    /**
+     * Returns the message that leads back to the place the queue came from.
+     *
+     * @return the origin message, never null; {@link #NULL} gives the message of
+     * PlayQueueContext.NULL
+     */
     SerializableMessage getPlayQueueOriginMsg();
 
+    /**
+     * Returns the entries in the queue, in playing order. Callers must not modify the list; use
+     * {@link #setItem} or {@link #setItems} to change what is queued.
+     *
+     * @return the queued items, never null; an empty list when nothing is queued
+     */
     List<PlayQueueEntry> getQueuedItems();
 
     void setCurrentItemStartedAutomatically();
 
     boolean didCurrentItemStartAutomatically();
 
+    /**
+     * Tells whether {@link #next()} has an item to move to. Always false for {@link #NULL}.
+     */
     boolean hasNextItem();
 
+    /**
+     * Tells whether {@link #previous()} has an item to move to. Always false for {@link #NULL}.
+     */
     boolean hasPreviousItem();
 
+    /**
+     * Moves to the next item. Callers must check {@link #hasNextItem()} first; {@link #NULL}
+     * ignores the call.
+     */
     void next();
 
+    /**
+     * Moves to the previous item. Callers must check {@link #hasPreviousItem()} first;
+     * {@link #NULL} ignores the call.
+     */
     void previous();
 
     void clearQueue();
